When one of the requests behind the lucky money amount screen fails, the view model reports the error, but it keeps no record of which request it was. A screen that wants to recover can only load the transfer limit, the KYC status and the wallet balance all over again, although some of them may have arrived already.

Let the screen ask for another attempt at only the data that failed to load. For the transfer limit, the attempt must use the transfer method requested last. When nothing has failed, asking must do nothing. The existing calls must keep working as they do today.

The view model loads three independent pieces of account data, and its header comment says that every error goes to the shared `errorEventStream`. That stream is enough to show a message, but the view model itself remembers nothing about the failure. Once the error is posted, no state says whether the limit, the KYC status or the balance is missing.

The screen starts the work by calling `getWalletBalanceInfo()`, `getTxnLimit(...)` with the selected transfer method, and `getAccountKycStatus()`. With the present code, a retry button could only repeat all three calls. That costs requests for data which is already there, and each repeated request is another chance for a new error.

The fix needs two parts: a record of which requests have failed, and a public function that repeats exactly those. I keep the record in a set called `failedRequests`, whose elements come from a small private enum, and I name the public function `retryFailedRequests`. The existing functions keep their signatures, so present callers compile and behave as before.

One alternative is to tag the error itself, so that the screen learns which request failed and decides what to repeat. That would change what `errorEventStream` carries, and other screens probably use `ErrorLiveData` as well. It would also push the bookkeeping into the fragment. Another alternative is an automatic retry operator inside each chain, but that delays the error message and repeats requests the user never asked to repeat. An explicit call leaves the decision with the screen.

To record outcomes I add a private extension on `Single`, `trackOutcome`, which removes the request from the set on success and adds it on error. Each chain gets it directly after its `map` step. This position matters for two reasons. An exception thrown while parsing counts as a failure just like a network error, and the failure is recorded before the subscriber at the end of the chain hears about it. An observer that reacts to the error by retrying at once therefore finds the request in the set.

The transfer limit needs more care, because `getTxnLimit` picks one of two endpoints from its argument. If both shared one enum entry, outcomes could be mixed up. Suppose the screen calls `getTxnLimit("Wallet")` and then `getTxnLimit("Credits")`, and the credits request fails before the wallet request succeeds. The late wallet success would erase the credits failure, and a retry would skip the limit that is really missing. Two entries, `WALLET_LIMIT` and `CREDITS_LIMIT`, keep the outcomes apart.

The opposite order is a trap too. If the credits limit arrives and the older wallet request fails afterwards, repeating the wallet request would load a limit for a method that is no longer the requested one. I therefore store the latest argument in `latestLimitMethod`, and the retry considers only the entry belonging to that method. I do not read `selectedTransferMethod` instead, because the function works from its argument, and a caller may pass something other than the property. The comparison with "Wallet" is the same one `getTxnLimit` makes, so any other value maps to the credits entry.

Take a concrete case in which the balance and the "Wallet" limit load, while the KYC request fails. Under the present lines nothing is remembered, and the only way to recover everything without guessing is to issue three requests again. Under the new lines `failedRequests` contains only `KYC_STATUS`, so `retryFailedRequests` calls `getAccountKycStatus()` once and leaves the other two alone. If that attempt succeeds, the set is empty and a further call does nothing.

The chains run on the io scheduler, while the retry is most likely called from the main thread, so the set needs protection. I wrap an `EnumSet` with `Collections.synchronizedSet`, and the retry copies and clears it inside one `synchronized` block on the same object. Clearing at that moment also means that a quick second tap finds an empty set and starts no duplicate requests. If a repeated request fails again, `trackOutcome` puts it back. `latestLimitMethod` needs no such protection as long as `getTxnLimit` and the retry are called from the same thread, which is probably the case for a screen.

The retry goes through the existing public functions instead of building its own chains. Loading notification, parsing and result delivery thus stay in one place, and a repeated request looks the same to observers as a first one. When nothing has failed, none of those functions is called, so the loading indicator is not touched either. The indicator is shared between overlapping calls, and I leave that arrangement as it is.

One overlap remains and is acceptable. If a request has failed and the screen starts it again directly, a retry during that second attempt sends the request once more, because the entry leaves the set only on success or on a retry. The result is one redundant request, never a missing value. The header comment describes each public call as requesting its endpoint, so it also needs a sentence about the new function, which has no endpoint of its own.

A test should make the KYC source fail once while the other two succeed, then check that a retry requests only the KYC status and that a second retry after success requests nothing. A response that cannot be parsed should be retried in the same way. For the limit, a test should call `getTxnLimit("Wallet")` and `getTxnLimit("Credits")`, finish them in both orders, and check that only a failed credits request is repeated. A retry on a fresh view model should leave `loadingLive` untouched. The sources need controllable schedulers or subjects, so that the order of completion is fixed.

@@ -4,7 +4,8 @@
  * ApiModelUtil with the user's login token on the io scheduler and parses the JSON. It then posts
  * the result to its own LiveData in Events, or the error to errorEventStream. The calls share the
  * loadingLive indicator and are independent, so they can run in any order. Every subscription is
- * added to compositeDisposable.
+ * added to compositeDisposable. retryFailedRequests has no endpoint of its own: it repeats those of
+ * the calls above that have failed and have not succeeded since.
  */
 package com.obbeza.presto.deals.ui.wallet.transaction.transfer.enteramount.luckymoney
 
@@ -23,6 +24,8 @@
 import common.android.rx.arch.CompositeDisposableViewModel
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.EnumSet
 
 class EnterLuckyMoneyViewModel(
     private val apiModelUtil: ApiModelUtil,
@@ -37,6 +40,29 @@
      */
     var selectedTransferMethod = "Wallet"
     var recipientList = ArrayList<Friend>()
+
+    /**
+     * The two limit endpoints have separate entries, so that a late answer from one of them does
+     * not hide a failure of the other.
+     */
+    private enum class AccountRequest {
+        WALLET_LIMIT,
+        CREDITS_LIMIT,
+        KYC_STATUS,
+        WALLET_BALANCE
+    }
+
+    /**
+     * Requests that have failed and have not succeeded since. The Rx chains change it on the io
+     * scheduler while retryFailedRequests reads it, hence the synchronized wrapper.
+     */
+    private val failedRequests: MutableSet<AccountRequest> =
+        Collections.synchronizedSet(EnumSet.noneOf(AccountRequest::class.java))
+
+    /**
+     * The argument of the latest getTxnLimit call, which can differ from selectedTransferMethod.
+     */
+    private var latestLimitMethod = selectedTransferMethod
 
     class Events constructor(
         /**
@@ -101,6 +127,7 @@
         // because the callbacks run off the main thread.
         Single.defer { accountKycStatusSource(this) }
             .map { parseVerificationStatus(it) }
+            .trackOutcome(AccountRequest.KYC_STATUS)
             .subscribeOn(Schedulers.io())
             .doAfterTerminate { events.loadingLive.stopLoading() }
             .subscribe({
@@ -120,9 +147,11 @@
      */
     fun getTxnLimit(selectedTransferMethod: String) {
         events.loadingLive.notifyLoading()
+        latestLimitMethod = selectedTransferMethod
         if ("Wallet" == selectedTransferMethod) {
             Single.defer { txnLimitSource(this) }
                     .map { parseAllowedLimit(it) }
+                    .trackOutcome(AccountRequest.WALLET_LIMIT)
                     .subscribeOn(Schedulers.io())
                     .doAfterTerminate { events.loadingLive.stopLoading() }
                     .subscribe({
@@ -138,6 +167,7 @@
         } else {
             Single.defer { creditsTxnLimitSource(this) }
                     .map { parseCreditsAllowedLimit(it) }
+                    .trackOutcome(AccountRequest.CREDITS_LIMIT)
                     .subscribeOn(Schedulers.io())
                     .doAfterTerminate { events.loadingLive.stopLoading() }
                     .subscribe({
@@ -151,12 +181,51 @@
         }
     }
 
+    /**
+     * Placed after the parse step of each chain, so that a failed parse counts as a failed request
+     * and the failure is recorded before the error is posted.
+     */
+    private fun <T> Single<T>.trackOutcome(request: AccountRequest): Single<T> =
+        doOnSuccess { failedRequests.remove(request) }
+            .doOnError { failedRequests.add(request) }
+
+    /**
+     * Repeats only the requests that have failed and does nothing if there are none. The limit is
+     * repeated for the method of the latest getTxnLimit call; a failure of the other method is
+     * dropped, because its limit is no longer wanted.
+     */
+    fun retryFailedRequests() {
+        // Copying and clearing in one step keeps a quick second call from repeating the requests
+        // again. A request that fails once more is added back by trackOutcome.
+        val requestsToRetry = synchronized(failedRequests) {
+            val failed = failedRequests.toSet()
+            failedRequests.clear()
+            failed
+        }
+        val latestLimitRequest = if ("Wallet" == latestLimitMethod) {
+            AccountRequest.WALLET_LIMIT
+        } else {
+            AccountRequest.CREDITS_LIMIT
+        }
+
+        if (latestLimitRequest in requestsToRetry) {
+            getTxnLimit(latestLimitMethod)
+        }
+        if (AccountRequest.KYC_STATUS in requestsToRetry) {
+            getAccountKycStatus()
+        }
+        if (AccountRequest.WALLET_BALANCE in requestsToRetry) {
+            getWalletBalanceInfo()
+        }
+    }
+
     fun getWalletBalanceInfo() {
         events.loadingLive.notifyLoading()
         // Unlike the other requests, the parse step also passes the user to WalletBalanceUtils
         // along with the response.
         Single.defer { walletBalanceSource(this) }
             .map { parseWalletBalance(this, it) }
+            .trackOutcome(AccountRequest.WALLET_BALANCE)
             .subscribeOn(Schedulers.io())
             .doAfterTerminate { events.loadingLive.stopLoading() }
             .subscribe({
